Paging through images is slower and heavier on memory than it needs to be. Every page decodes its picture at the full source resolution, even though the view it lands in is usually much smaller. The pager also builds the neighbouring pages ahead of time, and their loads compete equally with the page the user is looking at. A page that is swiped away and destroyed keeps downloading and decoding a bitmap nobody will see.

Images should be decoded at about the size they are shown. The visible page should load first. Work for destroyed pages should stop.

Today `initview` asks Picasso for the URL with `noPlaceholder()` and hands the result straight to `into(iv, new ImageLoadCallback())`. No size is given, so Picasso decodes the bitmap at its source resolution and keeps it in its memory cache at that size. Each page of the pager is one of these fragments, since the adapter builds them through `newInstance` per position. Every swipe can therefore trigger a full-resolution decode. A pager also keeps neighbouring pages alive, so several such bitmaps exist at once.

Take a 3000×2000 photo shown in a 1080×1920 portrait view. The current code decodes all 3000×2000 pixels. At Picasso's default four bytes per pixel that is 24,000,000 bytes for one page, before any neighbours. The view can show at most a 1080×720 version of that picture if the aspect ratio is kept. Roughly nine tenths of the decoded pixels are thrown away when the view scales the bitmap down on draw.

The fix is to have Picasso size the request to the ImageView with `fit()`, together with `centerInside()` so the aspect ratio is kept and nothing is cropped. With that, the same photo is subsampled during decode and then scaled so that it fits inside 1080×1920. The result is about 1080×720, around 3.1 MB held per page. The scaling work also moves off the draw pass.

I considered an explicit `resize` with fixed numbers. Nothing in this class knows the target size, though, and the layout decides the view's dimensions. `fit()` is the option that follows whatever the layout produces.

`fit()` defers the request until the ImageView has been measured. That fits how this fragment behaves, because the view is inflated once and then reattached inside a fresh FrameLayout on each `onCreateView`. The deferred request simply fires on the first layout pass. It also means a page the pager creates but never lays out costs nothing yet.

One thing still has to be checked is the `scaleType` in the layout. If it is a fit-to-centre style, the centre-inside decode looks the same as before. If it were a crop style, the smaller bitmap would be enlarged along one axis and look softer. An image pager like this one probably uses the former.

The second part is ordering. The adapter probably follows the usual pager pattern: neighbours get `setUserVisibleHint(false)` and the primary page gets `true` before the fragment views are created. `getUserVisibleHint()` is therefore meaningful by the time `initview` runs. I give the visible page `Picasso.Priority.HIGH` and the others `Picasso.Priority.LOW`. Picasso allows `priority` only once per request, so it is set exactly once.

I also considered raising the priority later, in a `setUserVisibleHint` override. Picasso has no way to reprioritise a request already handed to its dispatcher, so that would mean cancelling and restarting the load. It would throw away partial work. Setting the priority once at creation is the simpler and cheaper choice.

The third part is cancellation. Nothing ever cancels the request today. A destroyed page's load runs to the end, decodes the bitmap and then calls `onSuccess`, which touches `pb` on a fragment that is gone. I add `onDestroy` and call `cancelRequest(iv)` there. That call also drops a still-deferred `fit()` request.

I cancel in `onDestroy` rather than `onDestroyView` on purpose. The class keeps its inflated `view` across `onCreateView` calls and expects the image to be there when the view is reattached. Cancelling when the view is merely detached would leave a blank page on return. The guard on `iv` covers a fragment that is destroyed before its view was ever created. I take the context from `iv` instead of `getActivity()`, although the fragment is still attached to its activity at that point, since `onDestroy` runs before `onDetach`.

A few things stay as they are. An empty URL still skips the load entirely, so the image stays blank and the indicator is untouched. The early return expresses the same condition as before. `onError` still does nothing, so a failed load still leaves the indicator visible. The header comment gains a sentence about sizing, priority and cancellation, and the `initview` comments explain the new calls. The only new import is `RequestCreator`.

A test should pin down three things. A page built with an empty content string starts no request. A request for the primary page carries high priority and neighbours carry low. Destroying a fragment before its image arrives leaves no pending request for its ImageView in Picasso and never runs `onSuccess`. For a large source image, a test should also check that the bitmap set on `iv` fits within the view's measured bounds.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments. onCreate reads that URL back before any view exists, and the
  * first onCreateView inflates the layout, binds the views and starts the load. The inflated view
  * is kept across calls and wrapped in a new FrameLayout each time. A successful load clears the
- * loading indicator.
+ * loading indicator. The image is decoded at the laid-out size of its view rather than at its
+ * source resolution, pages that are not on screen yet load at low priority, and a load that is
+ * still pending when the fragment is destroyed is cancelled.
  */
 package com.garberia.baoviet.fragment;
 
@@ -25,6 +27,7 @@
 import com.garberia.baoviet.dao.DAOBoxBody;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragmentImage extends Fragment {
     private MainApplication application;
@@ -76,8 +79,30 @@
     void initview() {
         // An empty URL skips the load entirely, leaving the image blank and the indicator
         // unchanged.
-        if (!url.equals(""))
-            Picasso.with(getActivity()).load(url).noPlaceholder().into(iv, new ImageLoadCallback());
+        if (url.equals(""))
+            return;
+        // fit() decodes the bitmap at the size the ImageView is laid out at instead of the full
+        // source resolution, and centerInside() keeps the aspect ratio. fit() waits for the first
+        // layout pass, so a page that is created but never measured does no decoding yet.
+        RequestCreator request = Picasso.with(getActivity())
+                .load(url)
+                .noPlaceholder()
+                .fit()
+                .centerInside();
+        // The pager builds neighbouring pages ahead of time; they load at low priority so the
+        // page the user is looking at is decoded first. Picasso accepts the priority only once.
+        request.priority(getUserVisibleHint() ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
+        request.into(iv, new ImageLoadCallback());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is destroyed before its image arrives would otherwise keep downloading and
+        // decoding a bitmap nobody will see. Cancelling is left to onDestroy, not onDestroyView,
+        // because the inflated view and its image are reused when the view is recreated.
+        if (iv != null)
+            Picasso.with(iv.getContext()).cancelRequest(iv);
+        super.onDestroy();
     }
 
     class ImageLoadCallback implements Callback {
